ModelFactory only knows how to decode four request types: degrees, courses, syllabus and lecture. Any other request type falls back to BaseModel for single objects. Its array responses come back as null, because no list type exists for them. Adding a new screen that fetches a new kind of data means editing this class every time.

Callers should be able to tell the factory, at startup, which model class a further request type decodes into. Its objects and arrays should then come back as that class, or as a typed list of it. The four built-in mappings and every current result stay as they are.

Today `makeModelWithData` starts with `modelClass` set to `BaseModel.class` and `listType` set to null. An if/else chain then overwrites both for `degreesRequest`, `coursesRequest`, `syllabusRequest` and `lectureRequest`. Each branch builds its list type with an anonymous `TypeToken` subclass, because Java erases generics and Gson needs the full `ArrayList<X>` type to create elements of the right class.

A request type that matches none of the four branches keeps `BaseModel.class` and a null `listType`. For a `JSONObject` that gives a bare `BaseModel`, which probably has none of the fields the response carries. For a `JSONArray` the call becomes `gson.fromJson(json, listType)` with a null type, which probably fails inside Gson. The catch block swallows that, so the caller gets null with nothing but a stack trace.

The cause is that the class/type pair is fixed at compile time inside the method. Every new request type means another branch with another hand-written `TypeToken`.

I want a static mapping from request type to model class that callers fill in once, through a public static registration method. The method is consulted only after the built-in branches, as a final `else if`. That keeps the four existing mappings authoritative and leaves every current call path alone. A registration for a built-in type simply has no effect, and I will say so in its comment rather than quietly letting it override, say, `CourseModel`.

The obvious alternative is to keep adding branches, which is exactly the maintenance burden I am removing. Another option is to let registration override built-ins. That would change results for existing callers if anyone registered carelessly, so I avoid it.

Because the registered class is only known at runtime, the anonymous `TypeToken` trick cannot produce its list type. Instead I add a small private helper that returns a `java.lang.reflect.ParameterizedType`. Its raw type is `ArrayList.class`, its single type argument is the registered class, and its owner is null. Gson canonicalises any `ParameterizedType` it is given, so this should decode exactly like the `TypeToken` types. It needs imports for `ParameterizedType`, `Map` and `ConcurrentHashMap`.

I pick `ConcurrentHashMap` because registration may happen on a different thread from the network callbacks that decode. `ConcurrentHashMap` rejects null keys, though, and today a null `requestType` just falls through to `BaseModel`. So the new branch checks `requestType != null` before touching the map, which keeps that path unchanged. Nothing is ever removed from the map, so the `containsKey` followed by `get` cannot race into a null.

Take a request type with no built-in branch, here called X. Suppose a class for it is registered, and X is passed with a `JSONObject` such as `{"id":7}`. Today the result is a `BaseModel`. With the registration it is an instance of the registered class with `id` filled in, assuming that class has such a field. The same type with a `JSONArray` `[{"id":7}]` today gives null. Now it gives an `ArrayList` holding one instance of the registered class. Without any registration, X still behaves exactly as before.

The built-in paths do not move. `degreesRequest` with a `JSONArray` still returns an `ArrayList<DegreeModel>`, and `lectureRequest` with a `JSONObject` still returns a `LectureModel`. A plain `String` such as `"[{\"id\":101}]"` is neither a `JSONArray` nor a `JSONObject`, so it still yields null whatever is registered.

The comment above `modelClass` says BaseModel is used when the request type matches no branch. It has to mention registered mappings too.

A test should register a class for an otherwise unmapped request type and then check several things. Both response shapes should decode to that class. Registering against `coursesRequest` should leave courses decoding as `CourseModel`. A null request type should still produce a `BaseModel` for an object. The existing String case should keep returning null.

@@ -8,8 +8,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +26,22 @@
 
 public class ModelFactory {
 
+    private static final Map<Definitions.typeRequestData, Class> extraModels =
+            new ConcurrentHashMap<Definitions.typeRequestData, Class>();
+
+    /**
+     * Maps a request type that has no built-in model to the class its responses decode into:
+     * objects become an instance of modelClass, arrays an ArrayList of it. The degrees, courses,
+     * syllabus and lecture mappings are fixed, so registering one of those types has no effect.
+     */
+    public static void registerModel(Definitions.typeRequestData requestType, Class modelClass){
+        extraModels.put(requestType, modelClass);
+    }
+
     public Object makeModelWithData(Object data, Definitions.typeRequestData requestType){
 
-        // BaseModel is the single-object class used when the request type matches no branch, and
-        // listType then stays null.
+        // BaseModel is the single-object class used when the request type matches no built-in
+        // branch and has no registered model, and listType then stays null.
         Class modelClass = BaseModel.class;
         String json = data.toString();
         Type listType = null;
@@ -46,6 +61,10 @@
         }else  if (requestType == Definitions.typeRequestData.lectureRequest) {
             modelClass = LectureModel.class;
             listType = new TypeToken<ArrayList<LectureModel>>(){}.getType();
+
+        }else if (requestType != null && extraModels.containsKey(requestType)) {
+            modelClass = extraModels.get(requestType);
+            listType = arrayListOf(modelClass);
         }
 
         Gson gson = new Gson();
@@ -64,4 +83,23 @@
 
         return objectToReturn;
     }
+
+    private static Type arrayListOf(final Type elementType){
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
